The column upgrade for the chats table is hard to read and easy to break. Every old version from 21 to 57 has its own case label, though only ten of those positions do any work, and correctness rests on nobody ever adding a break. Please make it plain at a glance up to which old version each column is still added. This is a tidy-up only: for any given old version the same columns must be added with the same types and defaults, in the same order, and versions outside 21 to 57 must still change nothing.

applyVersionUpgrade is a switch on oldVersion that relies entirely on falling through. Control enters at the label matching the old version and then runs every call below it. The labels form an unbroken run from 21 to 57, yet most are empty and exist only so that a database at that version has somewhere to enter. What a maintainer needs to know, the last version at which a column is still added, is simply the number on the final label before each group of calls.

That shape has two costs. The rule has to be reconstructed by scanning a column of numbers, and it is fragile. A break slipped in by habit would cut off all later columns for older databases, and a label dropped from the run would make that one version match nothing and silently skip its whole upgrade. Neither slip fails to compile, and both would only show on a device upgrading from a particular version.

A fall-through switch over consecutive integers is equivalent to a series of independent upper-bound checks. A group of calls runs exactly when oldVersion is at least 21 and no greater than the last label before the group. So I take those last labels as limits: 27, 31, 32, 36, 42, 44, 49, 54, 56 and 57. Each group gets its own if with a <= comparison, and the groups stay in their present sequence, so the columns are still added in the same order.

The lower bound needs care. The switch has no default, so an oldVersion of 20 matches nothing and adds nothing. Bare <= checks would turn that into the opposite, because 20 is below every limit and all the columns would be added. I therefore put the checks inside one outer oldVersion >= 21 condition. Whether such old databases still exist is a separate question, and a tidy-up is not the place to change what happens to them. At the top end no guard is needed, since 58 exceeds every limit.

Two inputs confirm the match. With oldVersion 43 the switch enters at case 43 and adds additional_data_json, members_without_key, show_membership_activities, deleted_member_count and lite_object. Under the checks, 43 fails the limits up to 42 and passes 44, 49, 54, 56 and 57, which gives the same five columns. With oldVersion 30 the switch skips change_time and children_change_time and starts at favorite. The checks do likewise, because 30 is above 27 but within 31 and everything after it.

I considered a loop that steps through the versions with a switch inside and a break per case. It would remove the fall-through, but it needs more machinery and brings in the question of whether newVersion should bound the loop, which the present code never consults. Listing several values on one label would shorten the run, but it depends on a newer Java language level than this project may use, and it would keep the fall-through anyway. A table of columns with their limits is more structure than ten short checks deserve. Plain comparisons are the smallest form that states the rule directly.

The addColumn and addColumnWithDefault calls keep their arguments, including the empty default for members_without_key and the -1 for deleted_member_count, so the comments beside them remain true. Two other comments do not: the file header says the columns are added by falling through switch cases, and the note at the top of the method explains the missing breaks. Both have to describe the limits instead, and the method note should also say that versions below 21 are left alone. BaseDatabaseUtils calls upgradeTable with the old and new version, and the method signature behind it does not move, so that call is unaffected.

A test should pin the edges rather than the middle. For each limit it should check that the group is added at that version and absent one version later, for example favorite at 31 but not at 32. It should also check that 20 and 58 add nothing, and that 21 adds all thirteen columns in order, starting with change_time and ending with lite_object.

@@ -2,7 +2,7 @@
  * Defines the chats table, keyed by chat_id and chat_type, which the member, membership and
  * manager tables reference. ON CONFLICT IGNORE on the key skips an insert for an existing chat
  * unless the insert names its own conflict algorithm. applyVersionUpgrade adds columns from
- * version 21 on by falling through switch cases.
+ * version 21 on by checking oldVersion against an upper limit for each group of columns.
  */
 package de.weldetia.zennolin.database.creators;
 
@@ -59,66 +59,49 @@
 
     @Override
     void applyVersionUpgrade(int oldVersion, int newVersion) {
-        // Without breaks, every step from oldVersion's case onward runs. For example, 43 adds
+        // Every step whose limit is not below oldVersion runs. For example, 43 adds
         // additional_data_json, members_without_key, show_membership_activities,
-        // deleted_member_count and lite_object, while 58 and above change nothing.
-        switch (oldVersion) {
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
+        // deleted_member_count and lite_object, while below 21 and from 58 on nothing changes.
+        if (oldVersion >= 21) {
+            if (oldVersion <= 27) {
                 // Each column added here also appears in getCreateStatement, so fresh and upgraded
                 // tables share the same column set.
                 addColumnWithDefault("change_time", " INTEGER ", "-1");
                 addColumnWithDefault("children_change_time", " INTEGER ", "-1");
-            case 28:
-            case 29:
-            case 30:
-            case 31:
+            }
+            if (oldVersion <= 31) {
                 addColumnWithDefault("favorite", " INTEGER ", "-1");
-            case 32:
+            }
+            if (oldVersion <= 32) {
                 addColumn("description", " TEXT ");
-            case 33:
-            case 34:
-            case 35:
-            case 36:
+            }
+            if (oldVersion <= 36) {
                 addColumn("channel_Type", " TEXT ");
                 addColumn("is_invitable", " TEXT ");
                 addColumn("is_writeable", " TEXT ");
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
+            }
+            if (oldVersion <= 42) {
                 addColumn("member_count", " INTEGER ");
-            case 43:
-            case 44:
+            }
+            if (oldVersion <= 44) {
                 addColumnWithDefault("additional_data_json", " TEXT ", "{}");
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
+            }
+            if (oldVersion <= 49) {
                 // An empty default produces no DEFAULT clause in addColumnWithDefault, so this
                 // column gets none.
                 addColumnWithDefault("members_without_key", " TEXT ", "");
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
+            }
+            if (oldVersion <= 54) {
                 addColumnWithDefault("show_membership_activities", " INTEGER ", "-1");
-            case 55:
-            case 56:
+            }
+            if (oldVersion <= 56) {
                 // This column gets default -1 here, while the create statement gives it none, so
                 // rows that omit it differ between upgraded and fresh tables.
                 addColumnWithDefault("deleted_member_count", " INTEGER ", "-1");
-            case 57:
+            }
+            if (oldVersion <= 57) {
                 addColumnWithDefault("lite_object", " INTEGER ", "-1");
+            }
         }
     }
 
